The options screen trusts every entry of the client's filter list. If the list holds a null entry, the screen crashes while building the rows. An entry without an identifier becomes a row whose choice cannot be saved under any real key. Two entries sharing one identifier show two rows for the same setting, and on confirm the second silently overwrites the first, so a toggle the passenger made can be lost. The screen should show and save only usable filters, one row per identifier. If nothing usable remains, it should behave as it does for an empty list.

Today onCreate takes the array from the client setup and uses it for everything. It passes the whole array to FiltrosSolicitacaoSetupObj.carregar. It builds one OpcionalView per element by calling filtro.getLabel() and filtro.getStringIdentifier(). The confirm handler later walks the same array by index and writes novosValores[i] under filtrosSolicitacao[i].getStringIdentifier(). The only case handled before that is a null array, which ends onCreate behind a bottom sheet. Nothing looks at the elements themselves.

That leaves three element-level cases open. A null element makes filtro.getLabel() throw inside the row loop, so the activity dies. carregar probably walks the same array and may fail on it even earlier. An element whose identifier is null or empty still gets a row. Its initial state is read with that identifier, and on confirm its value is written under the same meaningless key. Two elements sharing an identifier get two rows that both start from filtrosSetupObj.getValue of that one key. On confirm, setValue runs twice for that key and the later index wins.

Here is a concrete case. Take filters at positions 0 and 1 that both use the identifier "bag", stored value false. The passenger ticks only the first row, so the check array is true, false. Today the handler writes "bag" true and then "bag" false. The stored result is false, and the tick is lost without any sign. Now take a list of "bag", null, "pet". Today the loop fails at index 1. After the fix, the screen shows two rows, "bag" and "pet", and saves the two check states under those identifiers.

I considered skipping bad elements inside the existing row loop with a continue. That breaks the index contract the confirm handler relies on, because the handler reads novosValores[i] as belonging to filtrosSolicitacao[i]. Once rows are skipped, the check array is shorter than the raw array and out of step with it. The clean fix is to build, once, the array of filters that are actually shown. I keep it in its own field so the listener can reach it, and use it everywhere the raw array was indexed. Rows, initial states and saving then share one ordering, and the existing comment about index alignment stays true once it names the new array.

The filtering keeps the first occurrence of each identifier and drops later ones. The first occurrence is what the passenger would see first, and keeping it matches the top-to-bottom order of the list. I track seen identifiers with a HashSet, which needs a new import. The boolean result of add tells me directly whether the identifier is a repeat. I test an empty identifier with Util.ehVazio, which the file already applies to strings.

carregar now receives the filtered array rather than the raw one. It probably iterates the filters to seed defaults for each identifier. Handing it only usable entries keeps it away from null elements and blank keys. The order of the surviving filters is unchanged, and well-formed lists pass through untouched, so nothing it stores for a normal client changes.

If filtering leaves nothing, for example a list containing only nulls, the shown array is empty but not null. The existing Util.ehVazio check then sends it down the same branch as an empty list: the recycler is hidden and adapter stays null. The comment on that branch claims only an empty array gets there, so I reword it to cover this case as well. The confirm handler still requires a non-empty shown array and a non-null adapter before reading check states. The note is saved either way, as before.

In the confirm handler I also bound the loop by the shorter of the shown array and the check array, and treat a null check array as empty. The adapter is built from exactly one view per shown filter, so the lengths should match. The guard only keeps a mismatch from turning into an index error on the one path that persists the passenger's choices.

The class header comment says each filter becomes a row. That is no longer exact, so it needs to say each usable filter, and what usable means. The null-array early return and its comment are untouched. The activity's public surface does not change: the caller still starts it with a plain Intent, and the UI test that waits for it sees the same screen for well-formed data.

A test should cover four cases. A list containing a null entry opens without crashing and shows one row per remaining filter. An entry with an empty identifier gets no row. Two entries with the same identifier produce one row, and the state chosen in it is what gets stored for that identifier. A list with no usable entries hides the list and still saves the note.

@@ -2,8 +2,9 @@
  * Shows a screen where the passenger turns request filters on or off and types an optional note,
  * then stores both when the confirm button is pressed. onCreate reads the filter array from
  * ClienteSetupObj. If that array is null, a bottom sheet warns the user and the activity finishes
- * once it is dismissed. Otherwise each filter becomes a list row whose first check state comes
- * from FiltrosSolicitacaoSetupObj. The confirm handler is the only code here that writes values:
+ * once it is dismissed. Otherwise each usable filter (non-null, with an identifier not seen earlier
+ * in the array) becomes a list row whose first check state comes from FiltrosSolicitacaoSetupObj.
+ * The confirm handler is the only code here that writes values:
  * it copies the adapter's check array back by index and saves the trimmed note in
  * NovaSolicitacaoSetupObj.
  */
@@ -31,9 +32,11 @@
 import br.com.cyverex.passenger.drivermachine.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OpcionaisActivity extends BaseFragmentActivity {
     private EstimativasCategoriasObj.FiltroSolicitacao[] filtrosSolicitacao;
+    private EstimativasCategoriasObj.FiltroSolicitacao[] filtrosExibidos;
     private OpcionaisAdapter adapter;
     private FiltrosSolicitacaoSetupObj filtrosSetupObj;
     private NovaSolicitacaoSetupObj novaSetupObj;
@@ -60,14 +63,29 @@
             });
             return;
         }
-        filtrosSetupObj = FiltrosSolicitacaoSetupObj.carregar(this, filtrosSolicitacao);
+        // Null entries, entries without an identifier and repeated identifiers cannot be shown or
+        // saved sensibly, so only the first valid occurrence of each identifier becomes a row.
+        ArrayList<EstimativasCategoriasObj.FiltroSolicitacao> validos = new ArrayList<>();
+        HashSet<String> identificadoresVistos = new HashSet<>();
+        for (EstimativasCategoriasObj.FiltroSolicitacao filtroRecebido : filtrosSolicitacao) {
+            if (filtroRecebido == null) {
+                continue;
+            }
+            String identifier = filtroRecebido.getStringIdentifier();
+            if (Util.ehVazio(identifier) || !identificadoresVistos.add(identifier)) {
+                continue;
+            }
+            validos.add(filtroRecebido);
+        }
+        filtrosExibidos = validos.toArray(new EstimativasCategoriasObj.FiltroSolicitacao[0]);
+        filtrosSetupObj = FiltrosSolicitacaoSetupObj.carregar(this, filtrosExibidos);
         novaSetupObj = NovaSolicitacaoSetupObj.carregar(this);
 
         RecyclerView recycler = findViewById(R.id.recyclerFiltros);
-        if (!Util.ehVazio(filtrosSolicitacao)) {
+        if (!Util.ehVazio(filtrosExibidos)) {
             ArrayList<OpcionaisAdapter.OpcionalView> opcionaisViews = new ArrayList<>();
-            for (int i = 0; i < filtrosSolicitacao.length; i++) {
-                EstimativasCategoriasObj.FiltroSolicitacao filtro = filtrosSolicitacao[i];
+            for (int i = 0; i < filtrosExibidos.length; i++) {
+                EstimativasCategoriasObj.FiltroSolicitacao filtro = filtrosExibidos[i];
                 // The loop index is copied into an effectively final local so the anonymous
                 // listener can capture it, and each row toggles its own position.
                 int index = i;
@@ -87,8 +105,9 @@
             adapter = new OpcionaisAdapter(this, opcionaisViews);
             recycler.setAdapter(adapter);
         } else {
-            // An empty but non-null array hides the list and leaves adapter null, which the
-            // confirm handler checks before reading check states.
+            // When no usable filter remains (an empty array, or one holding only null, unidentified
+            // or repeated entries) the list is hidden and adapter stays null, which the confirm
+            // handler checks before reading check states.
             recycler.setVisibility(View.GONE);
         }
 
@@ -103,11 +122,14 @@
         btnPronto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Util.ehVazio(filtrosSolicitacao) && adapter != null) {
+                if (!Util.ehVazio(filtrosExibidos) && adapter != null) {
                     Boolean[] novosValores = adapter.getCheckArray();
-                    for (int i = 0; i < filtrosSolicitacao.length; i++) {
-                        String filtroIdentifier = filtrosSolicitacao[i].getStringIdentifier();
-                        // The check array is read by the same index as filtrosSolicitacao because
+                    // Only positions present in both arrays are saved, so a check array of a
+                    // different length cannot push the index out of bounds.
+                    int total = novosValores == null ? 0 : Math.min(filtrosExibidos.length, novosValores.length);
+                    for (int i = 0; i < total; i++) {
+                        String filtroIdentifier = filtrosExibidos[i].getStringIdentifier();
+                        // The check array is read by the same index as filtrosExibidos because
                         // the rows were built in that order. For example, the filter at index 2
                         // receives novosValores[2].
                         filtrosSetupObj.setValue(filtroIdentifier, novosValores[i]);
